The promo client is tied to one fixed backend address and a fixed 180-second timeout. The same address prefix is spelled out in every request, and nothing lets a caller change either value. Tests or builds that need a different backend, such as a local or staging server, cannot point the client at it without editing every method. Tests that want a failure to surface quickly have to wait up to three minutes. Callers should be able to supply their own base address and timeout. Creating the client with no arguments must keep today's behaviour exactly.

Today each of the five methods builds its request inside Single.fromCallable. Each one calls FineHttpClient.INSTANCE.requestWithBody with a complete literal URL, and each chains .timeout(180L, TimeUnit.SECONDS) and .retry(0L) before mapping the response through its parser. All five URLs share the same prefix, "https://p0.backend.example/promoApiX/". Only the script name at the end differs: androidGetPromoCode.php twice, then getInfo.php, reportInstall.php and approveInstall.php. The class has only the implicit no-argument constructor, so nothing outside can influence where requests go or how long they may take.

Because of this, the address and the timeout are fixed in the code. The tests build the client with new PromoApiImpl() and block on getPromoCodeByUser and getPromoInfo. Those calls always go to that one backend. A test that wants a failure to surface quickly must wait the full 180 seconds. The repeated prefix also means that changing the backend touches five string literals that can drift apart.

I want two optional settings, a base address and a timeout in seconds, taken through a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with DEFAULT_BASE_URL and DEFAULT_TIMEOUT_SECONDS. DEFAULT_BASE_URL holds exactly the prefix the literals use today, and DEFAULT_TIMEOUT_SECONDS is 180L. Both become public constants so a caller can refer to the defaults, for example to build a client that changes only the timeout.

The app's DI code calls new PromoApiImpl() directly and passes it to the provider, so the explicit no-argument constructor keeps that path compiling and behaving as before. The constants are only defaults, so no setting that the server depends on changes.

I considered a builder or setters, but the class is stateless apart from these two values. Final fields set once in the constructor keep it immutable, and that fits how the lambdas read baseUrl lazily at subscription time. A fixed set of endpoint script names is not worth exposing. The server's script layout is part of the protocol, so only the prefix becomes configurable and the script names stay as literals in each method.

For the prefix, a private helper endpoint(script) returns baseUrl + script, and each method calls it with its script name. To avoid a subtle mistake where a caller passes a base without a trailing slash and gets "promoApiXgetInfo.php", the constructor appends "/" when the given base does not already end with one. A null or empty base is rejected with an IllegalArgumentException, because it would otherwise turn into a relative or "null"-prefixed URL that fails far from its cause. A timeout of zero or less is rejected the same way. RxJava would treat a zero timeout as immediately expired, so every call would fail, and that is never what a caller means.

Here are two examples. With new PromoApiImpl(), getInfo goes to baseUrl "https://p0.backend.example/promoApiX/" plus "getInfo.php". That gives "https://p0.backend.example/promoApiX/getInfo.php", character for character the literal used today, with a 180-second timeout. With a base of "https://p0.backend.example/promoApiX", without the slash, and a timeout of 5, the constructor stores the base with the slash added. reportInstall then resolves to ".../promoApiX/reportInstall.php", and the Single fails with a TimeoutException after 5 seconds instead of 180. retry(0L) is untouched, so that failure still reaches the subscriber exactly once.

The lambdas now capture this instead of only their argument. Since baseUrl and timeoutSeconds are final and set before any method can be called, reading baseUrl at subscription time and timeoutSeconds when each method is called always sees the constructed values. The existing comment saying credentials are read at subscription time stays true. That comment also states the 180-second figure, so I rewrite it to name the configured timeout and its default. The file header claims that all five methods use "the same 180-second timeout". I correct it to say that the timeout is shared but configurable, and that the endpoints are resolved against a base address with a default. The getPromoCodeByUser comment about sharing the endpoint with getPromoCode stays accurate, because both still pass androidGetPromoCode.php to the same helper.

errorJson stays static, and it is still passed as the last argument of every request. The params builders and parsers are not touched, so request bodies and result mapping are identical. The import of TimeUnit is still needed. No new imports are required, because the validation uses only String and IllegalArgumentException.

A test should confirm that the no-argument constructor still produces the same five URLs and the 180-second timeout. The helper is private, so this is probably checked most easily by behaviour against a local server. The test should also check that a base without a trailing slash resolves to the same URLs as one with it. It should check that a null or empty base, or a timeout of 0 or -1, throws IllegalArgumentException at construction rather than at subscription. Finally, it should check that a short timeout against a server that never answers fails with a TimeoutException within roughly that many seconds.

@@ -3,7 +3,9 @@
  * response text into a result with a matching parser. Each method builds a params map, serialises
  * it with JSONObject and calls FineHttpClient.INSTANCE.requestWithBody inside Single.fromCallable.
  * Nothing is sent until a subscriber arrives, and every subscription sends a new request. All five
- * methods use the same 180-second timeout, zero retries and the shared errorJson string.
+ * methods use the same timeout (DEFAULT_TIMEOUT_SECONDS unless another is passed to the
+ * constructor), zero retries and the shared errorJson string. Endpoint script names are resolved
+ * against a base address, which is DEFAULT_BASE_URL unless another is passed to the constructor.
  */
 package ru.talnelia.promo;
 
@@ -39,17 +41,53 @@
         errorJson = new JSONObject(map).toString();
     }
 
+    /**
+     * Base address used by the no-argument constructor; each endpoint script name is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://p0.backend.example/promoApiX/";
+
+    /**
+     * Timeout in seconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
+    private final String baseUrl;
+    private final long timeoutSeconds;
+
+    public PromoApiImpl() {
+        this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A trailing "/" is appended to baseUrl when it is missing. Throws IllegalArgumentException
+     * for a null or empty baseUrl or a timeout that is not positive.
+     */
+    public PromoApiImpl(String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private String endpoint(String script) {
+        return baseUrl + script;
+    }
+
     @Override
     public Single<PromoChanceItem> getPromoCode(AuthCredentials credentials) {
-        // timeout fails the Single with a TimeoutException if no result arrives within 180
-        // seconds. retry(0L) resubscribes zero times, so a failed request reaches the subscriber
-        // once. Params are built inside the callable, so the credentials are read at subscription
-        // time, not when getPromoCode is called.
+        // timeout fails the Single with a TimeoutException if no result arrives within
+        // timeoutSeconds (DEFAULT_TIMEOUT_SECONDS by default). retry(0L) resubscribes zero times,
+        // so a failed request reaches the subscriber once. Params are built inside the callable,
+        // so the credentials are read at subscription time, not when getPromoCode is called.
         return Single.fromCallable(() -> {
                     Map<String, Object> params = AuthParams.authParams(credentials);
-                    return FineHttpClient.INSTANCE.requestWithBody("https://p0.backend.example/promoApiX/androidGetPromoCode.php", new HashMap<>(0), new JSONObject(params).toString(), errorJson);
+                    return FineHttpClient.INSTANCE.requestWithBody(endpoint("androidGetPromoCode.php"), new HashMap<>(0), new JSONObject(params).toString(), errorJson);
                 })
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(0L)
                 .map(AuthParams::parsePromoChance);
     }
@@ -61,9 +99,9 @@
         // and parsing.
         return Single.fromCallable(() -> {
                     Map<String, Object> params = PromoRequestParser.buildPromoParams(credentials);
-                    return FineHttpClient.INSTANCE.requestWithBody("https://p0.backend.example/promoApiX/androidGetPromoCode.php", new HashMap<>(0), new JSONObject(params).toString(), errorJson);
+                    return FineHttpClient.INSTANCE.requestWithBody(endpoint("androidGetPromoCode.php"), new HashMap<>(0), new JSONObject(params).toString(), errorJson);
                 })
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(0L)
                 .map(PromoRequestParser::parsePromo);
     }
@@ -75,9 +113,9 @@
     public Single<PromoChanceItem> getPromoInfo(String token) {
         return Single.fromCallable(() -> {
                     Map<String, Object> params = PromoParser.buildPromoParams(token);
-                    return FineHttpClient.INSTANCE.requestWithBody("https://p0.backend.example/promoApiX/getInfo.php", new HashMap<>(0), new JSONObject(params).toString(), errorJson);
+                    return FineHttpClient.INSTANCE.requestWithBody(endpoint("getInfo.php"), new HashMap<>(0), new JSONObject(params).toString(), errorJson);
                 })
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(0L)
                 .map(PromoParser::parsePromo);
     }
@@ -88,9 +126,9 @@
         // reportInstall.php.
         return Single.fromCallable(() -> {
                     Map<String, Object> params = PromoAcceptParser.buildAcceptParams(signedParams);
-                    return FineHttpClient.INSTANCE.requestWithBody("https://p0.backend.example/promoApiX/reportInstall.php", new HashMap<>(0), new JSONObject(params).toString(), errorJson);
+                    return FineHttpClient.INSTANCE.requestWithBody(endpoint("reportInstall.php"), new HashMap<>(0), new JSONObject(params).toString(), errorJson);
                 })
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(0L)
                 .map(PromoAcceptParser::parseAccepted);
     }
@@ -102,9 +140,9 @@
     public Single<Boolean> approveInstall(String approveKey) {
         return Single.fromCallable(() -> {
                     Map<String, Object> params = ApproveParser.buildApproveParams(approveKey);
-                    return FineHttpClient.INSTANCE.requestWithBody("https://p0.backend.example/promoApiX/approveInstall.php", new HashMap<>(0), new JSONObject(params).toString(), errorJson);
+                    return FineHttpClient.INSTANCE.requestWithBody(endpoint("approveInstall.php"), new HashMap<>(0), new JSONObject(params).toString(), errorJson);
                 })
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(0L)
                 .map(ApproveParser::parseAccepted);
     }
